The finished-download store only ever grows. A finished record stays after its file is deleted or changed, and verify simply answers false for it each time. Unreadable JSON makes verify throw, and a record with no name crashes it. saveFinished's comment promises that no record survives for a URL whose file is missing, yet a record from an earlier download of that URL does survive. Records that no longer match a file on disk should be dropped: by verify when it meets them, by saveFinished in that case, and by an on-demand sweep of the whole store.

Right now the class keeps two SharedPreferences files keyed by URL. One holds the byte offset of an unfinished download. The other holds a JSON copy of the finished Entry, with the MD5 that saveFinished adds. The offset store is cleaned up as downloads move along: saveFinished calls remove first, and the controller calls remove itself in other cases. The finished store never loses an entry. finishedSave only puts and finishedRestore only gets. Nothing calls edit().remove on the FINISHED file.

That leaves three gaps. First, verify can reject a record for a missing file or an MD5 mismatch, and the record still stays. Every later verify for that URL parses the same dead JSON, builds the same File, and may hash a replaced file again just to answer false once more. Second, verify passes the stored string straight to JSONObject.parseObject. A damaged value would probably throw a fastjson JSONException out of verify and into the controller. A record whose name is null makes new File(AppUtil.getDownloadsFile(), entry.name) throw a NullPointerException, because File rejects a null child. Third, saveFinished returns early when the file is missing, after removing only the offset. Its own comment says neither an offset nor a finished record remains for the URL. That is false whenever an earlier download of the same URL left a finished record. verify would then go on checking the old name and old MD5, and it could report the URL as downloaded because of a file from the previous attempt.

My plan is one rule applied everywhere: a finished record that does not describe a matching file on disk is dropped. I add a private finishedRemove next to finishedRestore, written the same way as loadingRemove but against FINISHED. I pull the existing check "file exists and MD5 equals the recorded one" into a small private matches(Entry) so that verify and the sweep use exactly the same test. matches also returns false for an empty name instead of letting File throw. Parsing moves into parseEntry, which catches JSONException, logs it with the URL and returns null. verify's existing null branch then handles both a literal "null" value and unparsable text.

In verify, each failure after the record has been found now calls finishedRemove(key) before returning false. The early return for an empty json stays as it is, since there is nothing to remove. That is also the point: after one failed verify, the next call for the URL stops at the TextUtils.isEmpty check and does no file work at all. The successful path does not change. A record that matches still returns true and is kept.

In saveFinished, the missing-file branch now also calls finishedRemove(entry.url) before returning. I rewrite the comment above remove(entry.url) so it says both stores are cleared for the URL in that case, which is now true. When the file exists, the flow stays the same: compute the MD5, then finishedSave, which overwrites any earlier record under the same key anyway.

The sweep is a new package-private method, pruneFinished. It reads getAll() from the FINISHED preferences and runs every value through parseEntry and matches. Values that are not strings, cannot be parsed, or fail the match go into a single Editor as removals, and that editor commits once at the end, and only when something was dropped. It returns the count so a caller can log it. I use one editor instead of calling finishedRemove in a loop. Each commit writes the whole file synchronously, and the class already pays that cost on every progress event in loadingSave. The method hashes every surviving file, so its doc comment says it belongs off the main thread. Nothing calls it yet. The controller, or whoever starts the download subsystem, can call it when it fits. No existing call has to change.

I thought about another route the code suggests: store the file length or modification time in the record and skip hashing when they match. That would mean new fields on Entry, which is defined elsewhere. It would also change the JSON already saved on devices, so I leave the stored format alone. Records are still written by finishedSave exactly as before. The change only deletes keys that fail the check. I also leave the DOWNLOADING store out of the sweep. An offset record holds only a long under the URL, with no file name, so this class cannot tell whether a partial file still exists.

Two examples make the difference concrete. Take a record under URL u with name "a.apk" and md5 "X", and suppose the user has deleted a.apk. Today verify(u) returns false, the record stays, and getAll still lists u. If an identical a.apk later shows up in the downloads directory, verify(u) returns true again. After the change, the first verify(u) returns false and removes u from FINISHED. A later verify(u) returns false at the empty-json check, even if the file comes back. Callers will notice that difference: a finished record is now single-use evidence, not a permanent claim. Second example: the stored value for u is the truncated text "{". Today verify(u) probably throws out of parseObject. After the change, parseEntry logs the failure, verify logs "verify entry==null", drops the record and returns false.

There is one edge case I accept on purpose. If the downloads directory is briefly unavailable, for example while storage is unmounted, file.exists() is false. verify or the sweep then drops records whose files may come back later. The cost is a re-download, not wrong data. I prefer that to keeping records that the class cannot check. A record with an MD5 of null also fails, unless MD5Utile.getFileMD5 itself returns null for the file, which is the same comparison as today.

Besides the new methods, I add imports for com.alibaba.fastjson.JSONException and java.util.Map. I also extend the header comment to say that stale finished records are dropped by verify or by the sweep. I update verify's comment about the check so it mentions the removal. The Map.Entry in the sweep's loop is always written qualified, so it cannot clash with the package's Entry.

A test should pin down several things. A matching record survives verify and still returns true. Verifying a record after its file has been deleted returns false and leaves no key in FINISHED. An MD5 mismatch behaves the same way. Malformed JSON and a record without a name both give false with no exception, and the key is removed. saveFinished with a missing file removes an existing finished record for the URL as well as its offset. pruneFinished with one good and two bad records returns 2 and leaves only the good key.

@@ -2,7 +2,8 @@
  * Stores download records in two private SharedPreferences files keyed by URL. One holds the byte
  * offset reached by an unfinished download; the other holds a JSON copy of the Entry of a finished
  * one. saveFinished moves a URL from the first store to the second and adds the file's MD5, and
- * verify later checks the file against that record.
+ * verify later checks the file against that record. A finished record that no longer matches a
+ * file on disk is dropped, either when verify meets it or when pruneFinished sweeps the store.
  */
 package com.dalsalia.protostar.util.download.framework;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalsalia.protostar.app.MyApp;
 import com.dalsalia.protostar.util.AppUtil;
@@ -17,6 +19,7 @@
 import com.dalsalia.protostar.util.MD5Utile;
 
 import java.io.File;
+import java.util.Map;
 
 class DataHelper {
 
@@ -40,8 +43,8 @@
     void saveFinished(Entry entry) {
         L.i(TAG, "saveFinished");
 
-        // The offset is dropped first, so even if the file is missing below, neither an offset nor
-        // a finished record remains for the URL.
+        // The offset is dropped first, and if the file is missing below, a finished record left by
+        // an earlier download of the same URL is dropped too, so neither remains for the URL.
         remove(entry.url);
 
         // The file is looked up by entry.name in the downloads directory, the same place verify
@@ -49,6 +52,7 @@
         File file = new File(AppUtil.getDownloadsFile(), entry.name);
         if (!file.exists()) {
             L.e(TAG, "saveFinished !file.exists()");
+            finishedRemove(entry.url);
             return;
         }
         entry.md5 = MD5Utile.getFileMD5(file);
@@ -68,21 +72,67 @@
 
         L.i(TAG, "verify:" + json);
 
-        // Only name and md5 from the parsed record are used below.
-        Entry entry = JSONObject.parseObject(json, Entry.class);
+        // Only name and md5 from the parsed record are used below. A record that cannot be parsed
+        // is dropped, so later calls for the URL stop at the empty check above.
+        Entry entry = parseEntry(key, json);
         if (entry == null) {
             L.e(TAG, "verify entry==null");
+            finishedRemove(key);
             return false;
         }
 
-        File file = new File(AppUtil.getDownloadsFile(), entry.name);
         // True only when the file still exists and its MD5 equals the recorded one; a file changed
-        // or replaced after completion fails the check.
-        if (file.exists() && TextUtils.equals(MD5Utile.getFileMD5(file), entry.md5)) {
+        // or replaced after completion fails the check, and its record is dropped so the URL is
+        // treated as never finished from then on.
+        if (matches(entry)) {
             return true;
         }
 
+        L.e(TAG, "verify file missing or changed, record dropped");
+        finishedRemove(key);
         return false;
+    }
+
+    /**
+     * Drops every finished record whose file is gone, changed or unreadable, and returns how many
+     * were dropped. It hashes each remaining file, so it belongs off the main thread.
+     */
+    int pruneFinished() {
+        SharedPreferences preferences = MyApp.mContext.getSharedPreferences(FINISHED, Context.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int dropped = 0;
+        for (Map.Entry<String, ?> item : all.entrySet()) {
+            Object value = item.getValue();
+            Entry entry = value instanceof String ? parseEntry(item.getKey(), (String) value) : null;
+            if (entry == null || !matches(entry)) {
+                editor.remove(item.getKey());
+                dropped++;
+            }
+        }
+        // One commit for the whole sweep, and none when nothing was dropped.
+        if (dropped > 0) {
+            editor.commit();
+        }
+        L.i(TAG, "pruneFinished dropped:" + dropped);
+        return dropped;
+    }
+
+    private Entry parseEntry(String key, String json) {
+        try {
+            return JSONObject.parseObject(json, Entry.class);
+        } catch (JSONException e) {
+            L.e(TAG, "parseEntry url:" + key + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean matches(Entry entry) {
+        if (TextUtils.isEmpty(entry.name)) {
+            return false;
+        }
+        File file = new File(AppUtil.getDownloadsFile(), entry.name);
+        return file.exists() && TextUtils.equals(MD5Utile.getFileMD5(file), entry.md5);
     }
 
     private boolean loadingSave(String key, long range) {
@@ -113,4 +163,9 @@
         // Returns null when the URL never finished, which verify treats as not downloaded.
         return preferences.getString(key, null);
     }
+
+    private boolean finishedRemove(String key) {
+        SharedPreferences preferences = MyApp.mContext.getSharedPreferences(FINISHED, Context.MODE_PRIVATE);
+        return preferences.edit().remove(key).commit();
+    }
 }
